The sleep preference's summary only says whether sleep is on or off. To find out which timeouts are saved, the user has to open the dialog, and until it has been closed once this preference does not set a summary from the stored settings at all.

The summary should describe the stored settings as soon as the preference is on its screen and after every close. Keep the on/off text, followed by the sleep timeout when sleep is on and the deep-sleep timeout when both are on, in the same wording as the dialog's labels and still gray. What gets saved must not change.

The summary is put together at the end of onDialogClosed. It asks SyncSettings.isSleepEnabled(), picks string 2131100065 or 2131100062, wraps the result in a gray span and hands it to setSummary. The dialog edits four settings, but only one of them reaches the summary, so two quite different configurations look the same on the settings screen.

There is a second gap in the same place. Because the summary is built in a close handler, nothing in the constructor or in the dialog code sets it earlier. A user who arrives on the screen and never opens the dialog sees whatever the preference was declared with, which cannot know what is stored. So the work has two halves: say more, and say it sooner.

For the wording I want to reuse what the dialog already has. updateSleepText turns a SleepTimeout into text, with a fixed string for Never and a formatted one for everything else, and updateDeepSleepText does the same with Always as its special case. Those texts already describe a timeout to the user, so new string resources would only create a second wording to keep in step. The obstacle is that both methods choose the text and push it into a TextView in a single statement, and those TextViews come from the dialog view. I split the choice of text out into getSleepLabel and getDeepSleepLabel, and the update methods become one-line callers.

The summary then needs all four settings at once, together with the rule for when deep sleep counts. Today the opening code reads the four values into two locals and two fields, while the closing code works out the rule twice, once for setDeepSleepEnabled and once, with the operands the other way round, to choose the active timeout. A summary that added a third copy of that condition would be the easiest one to get wrong later.

So I gather the four values into a small private nested class, SleepChoice, which can be filled from storage or from the widgets. It has one method for the rule, isDeepSleepInUse, and one for saving. The opening code, the save and the summary all go through it. The deepSleepMode and isDeepSleepEnabled fields have no job after that, since they are private and only carry values through the building of the dialog view, so they go.

A smaller alternative is to append a few SyncSettings calls where the summary is built now. That solves the first half only, and it leaves the rule spelled out in several places. Overriding getSummary to compute the text on demand is another option, but it would silently ignore any summary that the owning screen sets, and it would read the settings each time the row is drawn. An explicit refresh at known moments is easier to follow.

For the early moment I choose onAttachedToHierarchy. The constructor is too early for my taste, because the attributes have only just been read and the preference does not yet belong to a screen. By the time it is attached, getContext() and setSummary both work normally. If a screen sets its own summary after loading its preferences, that later call still wins. The one assumption is that SyncSettings can be read by then. It is used statically everywhere here, so it is probably ready once the application has started, but that should be checked against where the settings are initialised.

Take sleep on with some ordinary timeout T, and deep sleep on with Always. Under the present lines the summary after closing is string 2131100065 and nothing else. Under the new lines it is that same string, then on a second line 2131099790 formatted with T, then on a third line the fixed string 2131099788. Before the dialog has been opened, the present lines set no summary, while the new ones give the same three lines straight away.

Now take sleep off while storage still says that deep sleep is on. The save never writes that pair, since it stores deep sleep as enabled only when both boxes are checked, but the values could have been written by other code. The present summary is 2131100062, and the new one is exactly that too, because the sleep line depends on isSleepEnabled and the deep-sleep line on both flags. The checkbox in the dialog still has to show the raw stored flag, so the opening code uses isDeepSleepEnabled and not the combined rule.

Sleep on with the timeout Never is a slightly odd but legal choice. The summary then carries the on text followed by the fixed Never string, 2131099794, which is what the dialog's own label shows for it. I do not try to reinterpret that combination as off, because the stored flag says otherwise and the active timeout is saved from the same values.

Saving must come out identical. Both timeouts are written even when their boxes are off, deep sleep is written as the combination of the two boxes, and the active timeout is the deep-sleep one only when both are checked. I also keep the detail that the active timeout is read back from SyncSettings after the writes, in case a setter adjusts what it is given. The order of the five writes stays as it is, in case one of the setters has an effect that depends on it.

On cancel nothing is saved, and the refresh reads storage rather than the widgets. The summary therefore goes back to describing the last saved values, however far the user had moved the spinners. The refresh also still runs before super.onDialogClosed, as the summary code does today.

The visible cost is height, since the row can now take up to three lines of text if each label fits on one. The standard preference row probably has room for that, but a custom row layout or a long translation could cut it off, so it deserves a look on a narrow screen. The gray span covers the full length of the combined text, so the added lines do not stand out in another colour.

A test should pin the summary text for sleep off, sleep on alone, and both on, including Never and Always, and should check it right after the preference is attached with no dialog opened. It should also cancel after changing the widgets and expect the summary to match the stored values. For the save, it should confirm with each of the four checkbox combinations and compare the stored flags, both timeouts and the active timeout. The comment at the top of the class describes when the summary is built, so it has to be updated along with the behaviour.

@@ -4,13 +4,15 @@
  * deep-sleep checkbox is usable only while sleep is checked, and its spinner only while both are
  * checked. Listener objects receive the public widget fields and call the static refresh methods
  * to update the labels. On confirm, the four settings are saved and the active timeout is chosen
- * from them. The gray summary is rebuilt from stored settings after every close.
+ * from them. The gray summary describes the stored settings, including the timeouts in use. It is
+ * built when the preference joins its screen and again after every close.
  */
 package com.ralvovio.sync.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,11 +43,6 @@
     private CheckBox sleepCheckBox;
     private TextView sleepText;
     private TextView deepSleepText;
-    /**
-     * Filled from SyncSettings each time the dialog view is built.
-     */
-    private SleepTimeout deepSleepMode;
-    private boolean isDeepSleepEnabled;
 
     // Lets the listeners refresh the labels from outside this class.
     public static void refreshSleepText(DeepSleepDialogPreference preference, SleepTimeout mode) {
@@ -62,19 +59,22 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Makes the summary right even if the dialog is never opened.
+        refreshSummary();
+    }
+
+    @Override
     protected View onCreateDialogView() {
 
         View view = super.onCreateDialogView();
 
         view.setMinimumWidth(DialogUtils.getMinDialogWidth());
-
-        SleepTimeout sleepMode = SyncSettings.getSleepTimeout();
-        boolean isSleepEnabled = SyncSettings.isSleepEnabled();
 
         // Saved values are read before any widget is touched, so the spinners, checkboxes and
         // labels all start from the same snapshot.
-        deepSleepMode = SyncSettings.getDeepSleepTimeout();
-        isDeepSleepEnabled = SyncSettings.isDeepSleepEnabled();
+        SleepChoice saved = SleepChoice.fromSettings();
 
         sleepText = (TextView) view.findViewById(R.id.valueText);
         deepSleepText = (TextView) view.findViewById(R.id.deepSleepText);
@@ -94,7 +94,7 @@
         sleepAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         sleepSpinner.setAdapter(sleepAdapter);
-        int spinnerPosition = sleepAdapter.getPosition(sleepMode);
+        int spinnerPosition = sleepAdapter.getPosition(saved.sleepMode);
         sleepSpinner.setSelection(spinnerPosition);
 
         ArrayAdapter<SleepTimeout> deepSleepAdapter = new ArrayAdapter<SleepTimeout>(getContext(),
@@ -102,7 +102,7 @@
         deepSleepAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         deepSleepSpinner.setAdapter(deepSleepAdapter);
-        spinnerPosition = deepSleepAdapter.getPosition(deepSleepMode);
+        spinnerPosition = deepSleepAdapter.getPosition(saved.deepSleepMode);
         deepSleepSpinner.setSelection(spinnerPosition);
 
         // Listeners are attached only after both adapters and initial selections are in place.
@@ -111,11 +111,11 @@
 
         // Checked state is set before the change listeners are attached, so these initial values
         // do not invoke them.
-        sleepCheckBox.setChecked(isSleepEnabled);
-        deepSleepCheckBox.setChecked(isDeepSleepEnabled);
-
-        updateSleepText(sleepMode);
-        updateDeepSleepText(deepSleepMode);
+        sleepCheckBox.setChecked(saved.isSleepEnabled);
+        deepSleepCheckBox.setChecked(saved.isDeepSleepEnabled);
+
+        updateSleepText(saved.sleepMode);
+        updateDeepSleepText(saved.deepSleepMode);
 
         sleepCheckBox.setOnCheckedChangeListener(new SleepCheckBoxListener(this));
         deepSleepCheckBox.setOnCheckedChangeListener(new DeepSleepCheckBoxListener(this));
@@ -132,55 +132,107 @@
     }
 
     private void updateSleepText(SleepTimeout mode) {
+        sleepText.setText(getSleepLabel(mode));
+    }
+
+    private void updateDeepSleepText(SleepTimeout mode) {
+        deepSleepText.setText(getDeepSleepLabel(mode));
+    }
+
+    private String getSleepLabel(SleepTimeout mode) {
         // Never gets its own fixed string. Any other mode is passed as a format argument to a
         // second string resource, so its text form is inserted.
-        sleepText.setText(mode == SleepTimeout.Never
+        return mode == SleepTimeout.Never
                 ? getContext().getString(2131099794)
-                : getContext().getString(2131099790, mode));
-    }
-
-    private void updateDeepSleepText(SleepTimeout mode) {
+                : getContext().getString(2131099790, mode);
+    }
+
+    private String getDeepSleepLabel(SleepTimeout mode) {
         // Always gets its own fixed string, and any other mode is formatted into a second string
         // resource.
-        deepSleepText.setText(mode == SleepTimeout.Always
+        return mode == SleepTimeout.Always
                 ? getContext().getString(2131099788)
-                : getContext().getString(2131099791, mode));
-    }
-
-    @Override
-    protected void onDialogClosed(boolean positiveResult) {
-
-        if (positiveResult) {
-
-            SyncSettings.setSleepEnabled(sleepCheckBox.isChecked());
-            SyncSettings.setSleepTimeout((SleepTimeout) sleepSpinner.getSelectedItem());
-            // Deep sleep is stored as enabled only when both boxes are checked, so unchecking
-            // sleep also clears it. Both timeouts are saved even when their checkboxes are off.
-            SyncSettings.setDeepSleepEnabled(sleepCheckBox.isChecked() && deepSleepCheckBox.isChecked());
-            SyncSettings.setDeepSleepTimeout((SleepTimeout) deepSleepSpinner.getSelectedItem());
-
-            // The active timeout is the deep-sleep timeout only when both boxes are checked.
-            // Otherwise it is the sleep timeout, including when sleep itself is off. Each value is
-            // read back from SyncSettings just after being written.
-            if (deepSleepCheckBox.isChecked() && sleepCheckBox.isChecked()) {
-                SyncSettings.setActiveTimeout(SyncSettings.getDeepSleepTimeout());
-            } else {
-                SyncSettings.setActiveTimeout(SyncSettings.getSleepTimeout());
-            }
-        }
-
-        // Only the stored sleep-enabled flag picks between the two summary strings. After a
-        // cancel, it reflects whatever was saved before.
-        String summary = SyncSettings.isSleepEnabled()
+                : getContext().getString(2131099791, mode);
+    }
+
+    private void refreshSummary() {
+        SleepChoice saved = SleepChoice.fromSettings();
+
+        // The on/off text comes first, then one line for each timeout that is in use.
+        StringBuilder summary = new StringBuilder(saved.isSleepEnabled
                 ? getContext().getString(2131100065)
-                : getContext().getString(2131100062);
+                : getContext().getString(2131100062));
+        if (saved.isSleepEnabled) {
+            summary.append('\n').append(getSleepLabel(saved.sleepMode));
+        }
+        if (saved.isDeepSleepInUse()) {
+            summary.append('\n').append(getDeepSleepLabel(saved.deepSleepMode));
+        }
 
         Spannable spannable = new SpannableString(summary);
         // The gray span covers the whole summary from index 0 to its length.
         spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), 0);
 
         setSummary(spannable);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+
+        if (positiveResult) {
+
+            new SleepChoice(sleepCheckBox.isChecked(),
+                    (SleepTimeout) sleepSpinner.getSelectedItem(),
+                    deepSleepCheckBox.isChecked(),
+                    (SleepTimeout) deepSleepSpinner.getSelectedItem()).save();
+        }
+
+        // After a cancel, the summary reflects whatever was saved before.
+        refreshSummary();
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * The four settings taken together, either from SyncSettings or from the widgets.
+     */
+    private static class SleepChoice {
+
+        final boolean isSleepEnabled;
+        final SleepTimeout sleepMode;
+        final boolean isDeepSleepEnabled;
+        final SleepTimeout deepSleepMode;
+
+        SleepChoice(boolean isSleepEnabled, SleepTimeout sleepMode,
+                boolean isDeepSleepEnabled, SleepTimeout deepSleepMode) {
+            this.isSleepEnabled = isSleepEnabled;
+            this.sleepMode = sleepMode;
+            this.isDeepSleepEnabled = isDeepSleepEnabled;
+            this.deepSleepMode = deepSleepMode;
+        }
+
+        static SleepChoice fromSettings() {
+            return new SleepChoice(SyncSettings.isSleepEnabled(), SyncSettings.getSleepTimeout(),
+                    SyncSettings.isDeepSleepEnabled(), SyncSettings.getDeepSleepTimeout());
+        }
+
+        // Deep sleep counts only while sleep is enabled too.
+        boolean isDeepSleepInUse() {
+            return isSleepEnabled && isDeepSleepEnabled;
+        }
+
+        void save() {
+            SyncSettings.setSleepEnabled(isSleepEnabled);
+            SyncSettings.setSleepTimeout(sleepMode);
+            // Disabling sleep also clears deep sleep. Both timeouts are saved even when disabled.
+            SyncSettings.setDeepSleepEnabled(isDeepSleepInUse());
+            SyncSettings.setDeepSleepTimeout(deepSleepMode);
+
+            // The sleep timeout is the active one even when sleep itself is off. Each value is
+            // read back from SyncSettings just after being written.
+            SyncSettings.setActiveTimeout(isDeepSleepInUse()
+                    ? SyncSettings.getDeepSleepTimeout()
+                    : SyncSettings.getSleepTimeout());
+        }
+    }
 }
